Phone-number detection in chat text returns only strings, never where they were found. A caller that wants to highlight or link a number has to search the message for each string again. That fails when a number was reduced to digits only, such as "+86 13812345678" inside a longer run becoming "8613812345678", which no longer occurs literally. It also goes wrong when the same number appears twice. We want a way to get each detected number together with the exact range of the original text it came from. The existing string-list results must stay the same.

Today readTelNumByPattern scans the text with a loose outer pattern and counts each candidate's digits with doWithTelNum. A candidate with 5 to 15 digits goes into the list exactly as matched. Any other candidate is rescanned with the "( *)(\\+86 ?)?1\\d{10}" pattern, and each hit goes into the list as digits only. Both branches know precisely where they are in the input: the outer matcher has m.start() and m.end(), and the inner matcher's offsets are relative to m.group(). That information is thrown away at the point of list.add.

This matters because the only output is a List<String>. The phone recognizer uses these strings to decide what to make clickable, so it presumably finds them again in the message. For the kept-as-written branch a string search finds the first occurrence, which is wrong when the same number appears twice. For the digits-only branch a search can fail outright: a "+86 " prefix with its space removed, or leading spaces stripped, produces text that is not a substring of the message.

The fix is a second entry point that returns matches with their spans. readTelNumByPattern then becomes a thin wrapper that keeps only the strings. The detection logic stays in one place, so the two views cannot drift apart. The alternative is to leave readTelNumByPattern alone and copy its loop into a positional variant. That would duplicate two regexes and the 5-to-15 digit rule, and would invite exactly that drift. Changing readTelNumByPattern's return type would break the existing caller, so it keeps its signature and its results.

The match type is a small public static nested class with three things. The number is exactly the string readTelNumByPattern would have added. The start and end are a half-open range into the original text. For the kept-as-written branch the range is simply m.start() to m.end(), the same characters as m.group(). That includes any leading spaces, brackets or dashes the loose pattern swallowed, which is honest because that is the text that was taken. For the inner branch the "( *)" group exists only to skip spaces, so I start the span at m.start() plus matcher.end(1). The span then begins at the "+" or the leading "1", not at whitespace, and ends at m.start() plus matcher.end().

Take "tel: 13812345678 13912345678". The outer pattern can absorb the space before each run, so it matches " 13812345678 13912345678" starting at index 4. That has 22 digits, so it takes the rescan branch. The inner pattern finds " 13812345678" and then " 13912345678". Today the result is ["13812345678", "13912345678"] with no positions. With the new method the numbers are the same, and the spans are [5, 16) and [17, 28). Each covers exactly the eleven digits in the message, and readTelNumByPattern still returns the same two strings in the same order.

There are some edge cases. The outer pattern can match the empty string at positions with no digits. Those empty candidates have zero digits, go to the rescan branch, and find nothing, so they produce no entries, just as today. Null or empty text returns an empty list from both methods. Order is preserved because the wrapper iterates the match list in insertion order. For a digits-only entry, end minus start can differ from the length of the number string, and callers need to know that. The class comment says the range is where the number was read from, not a copy of it.

The header comment gets a sentence about the positional variant, and the inline comments at the two add sites mention the spans. doWithTelNum and getPrivacyPhone are untouched, so dialling and copying keep receiving the same digits.

A test should check several things. readTelNumByPattern returns identical lists before and after for a spread of inputs: one plain number, a bracketed landline, "+86 " numbers, and long runs that hit the rescan branch. For every entry from the new method, text.substring(start, end) equals the number in the kept-as-written branch. In the rescan branch, doWithTelNum of that substring equals the number. Two identical numbers in one message get distinct, increasing spans.

@@ -2,7 +2,8 @@
  * Pulls phone-number-like substrings out of free text and masks numbers for display.
  * readTelNumByPattern finds loose candidates and uses doWithTelNum to count each one's digits. A
  * candidate is then either kept as written, or rescanned for 11-digit numbers that start with 1,
- * with an optional +86 prefix.
+ * with an optional +86 prefix. findTelNums gives the same numbers together with the range of the
+ * input each one was read from, so callers can mark them in place without searching again.
  */
 package com.wellaria.zenverex.im.utils;
 
@@ -17,6 +18,18 @@
 
     public static List<String> readTelNumByPattern(String text) {
         List<String> list = new ArrayList<String>();
+        for (TelNumMatch match : findTelNums(text)) {
+            list.add(match.getNumber());
+        }
+        return list;
+    }
+
+    /**
+     * Finds the same numbers as readTelNumByPattern, in the same order, each with the half-open
+     * range [start, end) of the input text it was read from.
+     */
+    public static List<TelNumMatch> findTelNums(String text) {
+        List<TelNumMatch> list = new ArrayList<TelNumMatch>();
         if (text != null && text.length() > 0) {
             String regexStr = "((\\d*)((\\(?\\d*\\)? {0,2}-? {0,2})(\\+\\d* {0,2})?( {0,2}-?)?)\\d{0,15}){5,15}";
             Pattern p = Pattern.compile(regexStr);
@@ -29,14 +42,16 @@
                 // A candidate with 5 to 15 digits is added exactly as matched, separators and
                 // spaces included.
                 if (doWithTelNum.length() >= 5 && doWithTelNum.length() <= 15) {
-                    list.add(m.group());
+                    // Its range is the whole matched candidate.
+                    list.add(new TelNumMatch(m.group(), m.start(), m.end()));
                 } else {
                     // Otherwise each 1-plus-ten-digit hit inside the candidate is added as digits
                     // only, so a +86 prefix stays in the result. For example, "+86 12345678901"
-                    // becomes "8612345678901".
+                    // becomes "8612345678901". Its range starts after any leading spaces.
                     Matcher matcher = pattern.matcher(m.group());
                     while (matcher.find()) {
-                        list.add(doWithTelNum(matcher.group()));
+                        list.add(new TelNumMatch(doWithTelNum(matcher.group()),
+                                m.start() + matcher.end(1), m.start() + matcher.end()));
                     }
                 }
             }
@@ -64,4 +79,33 @@
         // returned unchanged.
         return !TextUtils.isEmpty(phone) && phone.length() > 7 ? phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4) : phone;
     }
+
+    /**
+     * One number found by findTelNums: the string readTelNumByPattern returns for it, and the
+     * range [start, end) of the input it was read from. For digits-only numbers the range covers
+     * the original characters, so its length may differ from the number's length.
+     */
+    public static class TelNumMatch {
+        private final String number;
+        private final int start;
+        private final int end;
+
+        TelNumMatch(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
